A screen that sends a verification code or resets a password cannot withdraw from the call once it has started. If the user leaves before the server answers, the callback still fires on the main thread, on behalf of a screen that is gone, and is held until then.

Let the caller of either call give up on the answer, so that neither success nor failure reaches its callback afterwards. Callers that do nothing new must keep getting exactly what they get today. The login can stay as it is, but the documentation should say so.

Both sendVerificationCode and resetPassword build a UserRequest, start the service call on the io scheduler, observe it on the main thread and subscribe an anonymous Subscriber that forwards to the callback. They are declared void, so the Subscription that RxJava's subscribe returns is thrown away at the end of the statement. That is the whole cause: the means to stop delivery exists for every call, but nobody outside the method can get hold of it.

The consequence shows on a slow connection. The anonymous subscriber captures the callback, and a callback made inside an activity normally holds that activity. As long as the request is pending, the chain keeps the screen reachable, and when the answer comes the callback runs whether or not the screen is still there. ResetPasswordActivity and RetrievePasswordActivity both pass anonymous callbacks to the code call, so this is an ordinary path through the program. What those callbacks then do to the interface I would have to check, but touching a closed screen is probably among it.

The plain remedy is to return the Subscription from both methods. RxJava is already the mechanism here, and its handle does just what is needed, including being safe to unsubscribe twice or after the call has finished. A cancel flag checked in the callback would leave the reference to the screen in place, and a registry of pending calls inside this class would need keys and cleaning up. Leaving each caller to check its own state would repeat the same test in every callback and still hold the screen until the end.

The two methods spell out the same scheduling chain, and the promise that nothing arrives after unsubscribing depends on that chain: delivery passes through observeOn, whose pending work on the main thread is dropped with the subscription. I prefer to have that in one private method, start, which takes the Observable and the Subscriber and returns the Subscription. Each public method then differs only in its request and in what its subscriber does with the answer, and the promise is written down once. The subscribers' own bodies need no change.

Take a code sent with type 3 to the account "user", with the screen closed while the request is pending. Under the present lines a successful answer still leads to callback.onSuccess("user"), and there is nothing the screen could have called to prevent it. Under the new lines the screen can unsubscribe as it closes, and a later answer produces neither onSuccess nor onError. If it never unsubscribes, it gets onSuccess("user") on the main thread as before. Likewise a reset that succeeds after being unsubscribed no longer reports true, and one that fails no longer calls onFailure.

Giving up on the answer is not the same as undoing the request, and the comments have to say so. By the time a screen unsubscribes, the request may already have reached the server, so a code may still be sent and, more importantly, the password may already be changed. Somebody reading only the method's return type could easily take it for a rollback. The unsubscribing itself should happen on the main thread, where the callbacks run; from another thread it could overlap with a delivery that has already begun.

The login is a different case. It hands everything to AuthRepository.login, with the LoginCallback passed straight through, so this class has no subscription of its own to return. Wrapping that callback would mean reimplementing an interface that belongs to AuthRepository, only to suppress its results. I leave it alone and state in the class comment that the login returns no subscription, so the difference between the three calls does not surprise anyone.

For existing callers, going from void to a returned value is compatible at the source level: the calls in the two activities are used as statements, and a statement may ignore the result. The parameters, their order, the schedulers and the error message taken from FailedResult all remain. Since the method descriptor does change, anything compiled separately against this class has to be rebuilt, which for an application built as a whole is no concern.

A test should hold the service's answer back, unsubscribe, then release it and see that the callback is untouched, once with a result and once with an error, for both methods. A counterpart without unsubscribing should see exactly one onSuccess, with the account for the code call and true for the reset. Unsubscribing after delivery should change nothing. This needs a service and schedulers under the test's control; whether ApiClient's shared instance allows such a replacement still has to be checked.

@@ -8,7 +8,9 @@
 
 import com.google.gson.JsonObject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -16,6 +18,10 @@
  * Account calls of the password-reset screens: a verification code sent to the account, a new
  * password set with that code, and the login that follows. The account type is that of
  * UserRequest.Builder: 1 phone, 2 email, 3 username.
+ * <p>
+ * The code and reset calls return their subscription. A screen that closes before the answer can
+ * unsubscribe it on the main thread, and its callback is then not called any more. The login
+ * returns no subscription.
  */
 public class AccountService {
 
@@ -23,13 +29,15 @@
     public interface LoginCallback extends AuthRepository.AuthCallback {
     }
 
-    /** Sends a code to the account; onSuccess gets the account it went to. */
-    public static void sendVerificationCode(int type, final String account, final ResultCallback2<String> callback) {
+    /**
+     * Sends a code to the account; onSuccess gets the account it went to. Unsubscribing only drops
+     * the answer: the code may still be sent.
+     */
+    public static Subscription sendVerificationCode(int type, final String account,
+                                                    final ResultCallback2<String> callback) {
         UserRequest request = new UserRequest.Builder().type(type).account(account).create();
-        ApiClient.getInstance().getService().sendVerificationCode(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonObject>() {
+        return start(ApiClient.getInstance().getService().sendVerificationCode(request),
+                new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -46,14 +54,16 @@
                 });
     }
 
-    public static void resetPassword(int type, String account, String newPassword, String code,
-                                     final ApiClient.Callback<Boolean> callback) {
+    /**
+     * Sets a new password with the code sent to the account. Unsubscribing only drops the answer:
+     * the password may already be changed.
+     */
+    public static Subscription resetPassword(int type, String account, String newPassword, String code,
+                                             final ApiClient.Callback<Boolean> callback) {
         UserRequest request = new UserRequest.Builder().type(type).account(account)
                 .password(newPassword).code(code).create();
-        ApiClient.getInstance().getService().resetPassword(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonObject>() {
+        return start(ApiClient.getInstance().getService().resetPassword(request),
+                new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -74,4 +84,14 @@
                              LoginCallback callback) {
         AuthRepository.login(type, account, password, captchaId, captchaCode, callback);
     }
+
+    /**
+     * Runs the call on the io scheduler and delivers its answer on the main thread, unless the
+     * returned subscription is unsubscribed there first.
+     */
+    private static Subscription start(Observable<JsonObject> call, Subscriber<JsonObject> subscriber) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
